When loading is toggled several times while the entity screen has no view attached, every toggle is kept and replayed on the next attach, so the returning view runs through stale states before reaching the real one. The reattached view should receive only the most recent loading state, once. Delivery to views that are already attached should stay as it is.

ShowLoadingIndicatorCommand is built with OneExecutionStateStrategy, which adds each command to the pending queue and drops it once it is delivered. Nothing in that strategy relates one loading command to the next, so each call made while detached leaves its own entry. The comment on the override says as much: true followed by false replays both, ending hidden. The final state is right, but the view is told to show an indicator for work that is already over.

A loading flag describes the present, so a newer value makes any undelivered older one meaningless. What I want is still a one-time command, but with at most one pending instance. Of the strategies already imported, SkipStrategy is wrong because it drops the call when nothing is attached, and the view could then come back with no loading state at all. Moxy's AddToEndSingleStrategy does collapse commands of one class, but it keeps the last one after delivery, so every later attach would receive it again. That changes the one-time behaviour, which I want to keep.

So I write a small StateStrategy next to the command. Before applying, it removes queued commands of the same class as the incoming one and then appends the incoming one; after applying, it removes that command. Comparing classes rather than values matters, because true and false are two instances of the same command and must replace each other. Other kinds of command in the queue are untouched. The strategy is a plain nested class, not an inner one, since Moxy probably instantiates strategies through a no-argument constructor and an inner class would demand an outer instance. If release builds shrink code, it still has to be checked that this constructor is kept.

Take showLoadingIndicator(true) then showLoadingIndicator(false) with no view attached. Today the queue holds two loading commands and the next view gets true, then false. With the new strategy the second call evicts the first, and the view gets only false. For true, false, true, three deliveries become a single true. One consequence is position: the surviving command sits where the latest call was made, so a loading command queued before some other command and then superseded is replayed after it. That matches the order in which the current state was actually set. With a view attached, a command is normally added, delivered and removed within one call, so there is nothing older to evict.

The comment on the override becomes false and has to describe the new outcome. A test should toggle the flag while detached, attach a view and expect exactly one call with the last value, then attach again and expect none. It should also queue a different command between two toggles and check that this command still arrives, ahead of the loading state.

@@ -9,10 +9,12 @@
  */
 package com.fendetix.retailapp.presentation.entity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.data.PageableEntitySearchRepository
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleEntity
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ContactEntity
@@ -539,8 +541,8 @@
     }
 
     /**
-     * Loading state is one-time: showLoadingIndicator(true) then showLoadingIndicator(false) while
-     * detached replays both in order, ending hidden.
+     * Loading state is one-time and only the latest value is kept: showLoadingIndicator(true) then
+     * showLoadingIndicator(false) while detached replays just the second call.
      */
     override fun showLoadingIndicator(show: Boolean) {
         val command =
@@ -567,11 +569,35 @@
         )
     }
 
+    /**
+     * One-time delivery that keeps at most one pending command of each class. A newer command
+     * replaces the undelivered older one and takes its place at the end of the queue. Not an inner
+     * class, because Moxy creates strategies through their no-argument constructor.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowLoadingIndicatorCommand constructor(
         @JvmField val show: Boolean
     ) : ViewCommand<EntityView>(
         "showLoadingIndicator",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStateStrategy::class.java
     ) {
         /**
          * Nothing in this file invokes apply; Moxy calls it when replaying queued commands to a
